The homework list can show the wrong entries when list requests overlap or fail. If the user picks another day, pulls to refresh, or returns from the create or modify screen while a further page is loading, entries of two days can mix, or a late page can replace the whole list. A failed reload also loses the paging position, so entries repeat or paging stops. The list should always hold consecutive pages of one day, with the latest request winning. Paging should continue correctly after any failure, and an unreadable reply should end the waiting indicators too.

The fault sits in how a list reply learns what it is a reply to. The present callback in fetchData knows nothing about its own request. It looks at mIsLoadMore when the reply lands to choose between addData and setNewData, and on failure it lowers mPage if that flag is set. Both are fields of the fragment, and every entry point that starts a list request after the first load writes at least one of them. As long as one request is in flight at a time this works; as soon as two overlap, a reply is interpreted with whatever the fields happen to say.

Take a day with 40 entries and a page size of 15, with two pages on screen, so mPage is 2. The user reaches the end, and onLoadMoreRequested sets mIsLoadMore to true, raises mPage to 3 and sends the request. Before the reply comes, the user taps another day. onDayClicked changes mSelectedStr and sets mPage to 1 but leaves mIsLoadMore true, and 333 milliseconds later fetchData sends page 1 of the new day.

If the new day's reply arrives first, the flag is still true, so its entries are appended to the 30 entries of the old day and the flag is cleared. When page 3 of the old day then arrives, the flag is false, so its 10 entries replace everything. The screen ends up with the tail of the old day under the new day's heading. In the other order the result happens to look right, which makes the fault easy to miss.

The failure path has its own version. If page 3 fails after the day click, the handler sees the flag and lowers mPage from 1 to 0. The new day then loads, but the next load-more compares 0 * 15 with the total, raises mPage to 1 and appends page 1 a second time.

Pull-to-refresh clears the flag, which avoids the wrong append but guarantees the wrong replace: a load-more reply still on its way now counts as a full list. Returning from the create or modify screen only sets mPage to 1, so it behaves like the day click.

The second weakness needs no overlap at all. All reload paths set mPage to 1 before anything is known about the reply. With 30 entries shown and a failed reload after the create screen, the 30 entries stay but mPage says 1, so the next load-more fetches page 2 and shows entries 16 to 30 twice. After a failed pull-to-refresh, setEnableLoadMore(false) has been called and neither failure branch turns it back on, so paging probably just stops until a later reload succeeds.

The smallest patch would be to clear mIsLoadMore in the day click and the activity result as well. That only trades the append fault for the replace fault, as the refresh case shows. Refusing a new request while one is running would be worse, because the day the user just picked is the one that matters. So I want the day, the page and the append choice to travel with the request, and the newest request to be the only one whose reply counts.

I therefore split the work. fetchData keeps its signature and its spinner argument but now always means a reload of the selected day from page 1. A private requestList takes the date and page as final parameters, derives the append choice from page being greater than 1, and takes a number from a counter. Both callbacks return early when their number is no longer the newest. A plain counter suits better than comparing Call objects, since onDayClicked can also raise it at once and drop old replies during the 333 millisecond delay, before any new Call exists.

With that, mPage can mean the last page actually in the list. It is assigned only after a valid reply has gone into the adapter, together with the total count and the date the list belongs to. Failure no longer has to give a page back, because none was taken. Load-more asks for mPage + 1 of the stored list date, not of mSelectedStr. That matters after a failed day change: the old entries remain, as they do now, and continuing them with the new day's page 2 would mix days again.

Latest-wins brings one danger of its own: a load-more started during a reload would supersede that reload, and the chosen day would never load. So a reload is marked as pending from fetchData, or already from the day click, and onLoadMoreRequested does nothing while the mark is set. A load-more swallowed or superseded this way leaves the adapter in its loading state, so the end of every reload, good or bad, enables load-more again and calls loadMoreComplete to put the footer back to idle. setNewData probably does much of this itself, but calling it explicitly also covers the failed reload, where setNewData never runs.

The pending mark must not get stuck. Today an exception in the reply handler, for instance from a null body, is printed and nothing further runs, so the progress dialog and the swipe spinner stay up. With the mark in place that would block paging as well. I let the catch block go through the same failure handling as an invalid reply or a network error, so all three close the dialog, settle the footer and hide the spinner.

Under the new lines the first example goes like this. The tap raises the counter, so the old day's page 3 is ignored whenever it arrives, whether it succeeds or fails. The new day's page 1 replaces the list, mPage becomes 1, and the next load-more asks for page 2 of that day. In the second example the failed reload leaves mPage at 2, and the next load-more asks for page 3, entries 31 to 40, with nothing repeated.

An ignored reply does not touch the dialog or the spinner. That is safe because the request that superseded it closes both when it finishes. The delayed runnable after a day click still checks that the refresh layout exists, so a click just before the view goes away sends nothing. Other code uses this fragment through its no-argument constructor, signHomework, deleteHw, startActivityForResult and the modify request code, and none of that changes.

A test should use a fake service that holds its callbacks, so replies can be released in any order. It should pin that a day change during a load-more yields only the new day's entries in both orders, and that a late failure of the old page does not shift the next page asked for. It should also check that a failed refresh with two pages shown leads to a request for page 3, that a load-more during a pending reload sends nothing, and that a null body hides the spinner and leaves paging usable.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's homework as a paged list under a collapsible calendar, with refresh, paging,
  * create, sign and delete. onActivityCreated builds today's date string, starts the first list
- * request, and wires the adapter, add button, pull-to-refresh and back button. Refresh, load-more,
- * day clicks and returns from the create or modify screens all reload through fetchData. These
- * callers share fields: mSelectedStr picks the day, mPage and mPageSize pick the page, and
- * mIsLoadMore tells the response handler whether to append or replace. Calendar month changes call
+ * request, and wires the adapter, add button, pull-to-refresh and back button. Refresh, day clicks
+ * and returns from the create or modify screens reload the first page through fetchData, while
+ * load-more asks for the page after the last one shown. Both go through requestList, which keeps
+ * day and page with each request and handles only the newest one's reply. Calendar month changes call
  * fetchEvent, which marks the days that have homework.
  */
 package com.fenvofen.mall.community.homework;
@@ -91,8 +91,8 @@
 
     private boolean mIsFirstInit = true;
     /**
-     * Page numbers start at 1. A pull-to-refresh or a day click resets it to 1, and each load-more
-     * step raises it by one.
+     * Last page held by the list; page numbers start at 1. It changes only once a valid reply has
+     * been put into the list, so a failed request leaves the paging position as it was.
      */
     private int mPage = 1;
     /**
@@ -102,11 +102,19 @@
     private int mPageSize = 15;
     private List<HwListDataBean.HwDetailData> mDataList = new ArrayList<>();
     /**
-     * Set only just before a load-more request; the list response appends when it is true and
-     * replaces the whole list when it is false, and the response handlers clear it after a
-     * load-more completes or fails.
-     */
-    private boolean mIsLoadMore;
+     * Day the entries in the list belong to. It differs from mSelectedStr while a newly clicked day
+     * is loading or after that load failed; load-more always continues this day.
+     */
+    private String mListDateStr;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int mListRequestId;
+    /**
+     * True from the moment a reload is decided until it succeeds or fails. Load-more is held back
+     * meanwhile, because its request would otherwise supersede the reload.
+     */
+    private boolean mIsReloading;
 
     private static final String TAG = "HomeworkFragment";
 
@@ -210,8 +218,6 @@
                 // can run during the reload; the else branch only makes sure the spinner is
                 // hidden.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    mIsLoadMore = false;
-                    mPage = 1;
                     mAdapter.setEnableLoadMore(false);
                     fetchData(true);
                 } else {
@@ -234,17 +240,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Acts only while the adapter is in its loading state. Example with 15 per page and 40
-        // items: page 1 gives 15 < 40, so page 2 is requested; page 2 gives 30 < 40, so page 3
-        // follows; page 3 gives 45, which is not below 40, so the footer is marked as ended.
-        if (mAdapter.isLoading()) {
+        // Acts only while the adapter is in its loading state and no reload is pending; the end of
+        // a reload sets the footer back to idle. Example with 15 per page and 40 items: page 1
+        // gives 15 < 40, so page 2 is requested; page 2 gives 30 < 40, so page 3 follows; page 3
+        // gives 45, which is not below 40, so the footer is marked as ended.
+        if (mAdapter.isLoading() && !mIsReloading) {
             if (mPage * mPageSize < mTotalCount) {
-                mIsLoadMore = true;
-                mPage++;
-                fetchData(false);
+                requestList(mListDateStr, mPage + 1);
             } else {
                 // 没有更多数据了
-                mIsLoadMore = false;
                 mAdapter.loadMoreEnd();
                 mAdapter.loadMoreEnd(false);
             }
@@ -295,12 +299,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_CREATE_HW:
                     // 创建作业成功后返回
-                    mPage = 1;
                     fetchData(false);
                     return;
                 case REQUEST_CODE_MODIFY_HW:
                     // 修改作业成功后返回
-                    mPage = 1;
                     fetchData(false);
 
                     return;
@@ -320,41 +322,55 @@
     }
 
     /**
-     * isRefresh only controls whether the swipe spinner is shown; the date, the page and the
-     * choice between append and replace all come from fields the caller set beforehand.
+     * Reloads the selected day (today until a day is clicked) from its first page and replaces the
+     * list with the reply; isRefresh only controls whether the swipe spinner is shown.
      */
     public void fetchData(boolean isRefresh) {
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // The date sent is mSelectedStr (today until a day is clicked), with the current mPage
-        // and mPageSize.
-        mService.getHomeworkPageAllList(mSelectedStr, mPage, mPageSize).enqueue(new Callback<HttpResponse<HwListDataBean>>() {
+        mIsReloading = true;
+        requestList(mSelectedStr, 1);
+    }
+
+    /**
+     * Requests one page of one day's list. Page 1 replaces the list and any later page is appended
+     * to it. Each call supersedes the requests before it, whose replies are then ignored.
+     */
+    private void requestList(final String date, final int page) {
+        final int requestId = ++mListRequestId;
+        final boolean isLoadMore = page > 1;
+
+        mService.getHomeworkPageAllList(date, page, mPageSize).enqueue(new Callback<HttpResponse<HwListDataBean>>() {
             @Override
             public void onResponse(@NonNull Call<HttpResponse<HwListDataBean>> call
                     , @NonNull Response<HttpResponse<HwListDataBean>> response) {
-                if (mContext == null) return;
+                if (mContext == null || requestId != mListRequestId) return;
 
                 // Exceptions thrown inside the handler, such as one from a null body, are printed
-                // and dropped, and the steps after the throw do not run.
+                // and then treated like any other failed request.
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isValid()) {
                             HwListDataBean message = response.body().message;
-                            // count is the total across all pages, which onLoadMoreRequested
-                            // compares against mPage * mPageSize.
-                            mTotalCount = message.count;
-
-                            // A load-more reply appends its items and closes the footer, and any
-                            // other reply replaces the whole list.
-                            if (mIsLoadMore) {
+
+                            // A load-more reply appends its items and closes the footer, and a
+                            // reload replaces the whole list.
+                            if (isLoadMore) {
                                 mAdapter.addData(message.list);
-                                mIsLoadMore = false;
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.setNewData(message.list);
+                                finishReload();
                             }
+
+                            // The list now ends with this page of this day. count is the total
+                            // across all pages, which onLoadMoreRequested compares against
+                            // mPage * mPageSize.
+                            mListDateStr = date;
+                            mPage = page;
+                            mTotalCount = message.count;
 
                             if (mAdapter.getItemCount() == 0 && mContext != null) {
                                 mContext.showToast("暂无数据");
@@ -368,43 +384,56 @@
                             }
                         } else {
                             Logger.d("get hw list code 500 : " + response.body());
-                            mContext.removeProgressDialog();
-                            // A failed load-more gives its page back and lets the footer retry it.
-                            if (mIsLoadMore) {
-                                mIsLoadMore = false;
-                                mPage--;
-                                mAdapter.loadMoreFail();
-                            }
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            onListRequestFailed(isLoadMore);
                         }
                     } else {
-                        // An HTTP error status is passed to onFailure, so the dialog, page number
-                        // and spinner are restored in one place.
+                        // An HTTP error status is passed to onFailure, so it is logged and handled
+                        // like a network error.
                         onFailure(call, new Throwable("http " + response.code()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onListRequestFailed(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<HwListDataBean>> call, Throwable t) {
                 Logger.d("get hw list fail t.message : " + t.getMessage());
-                if (mContext != null) {
-                    mContext.removeProgressDialog();
-                }
-                if (mIsLoadMore) {
-                    mIsLoadMore = false;
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                if (requestId != mListRequestId) return;
+
+                onListRequestFailed(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting indicators after the newest list request failed. The list and its paging
+     * position stay as they were, so a failed load-more can be retried from the footer and a failed
+     * reload lets load-more continue the entries still shown.
+     */
+    private void onListRequestFailed(boolean isLoadMore) {
+        if (mContext != null) {
+            mContext.removeProgressDialog();
+        }
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            finishReload();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows load-more again after a reload has succeeded or failed, and sets the footer back to
+     * idle in case the reload superseded a load-more that was still running.
+     */
+    private void finishReload() {
+        mIsReloading = false;
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
     }
 
     /**
@@ -439,8 +468,10 @@
         // Day months are 0-based like Calendar's, so one is added for both the request string and
         // the header text.
         mSelectedStr = day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
-        // The new day's list starts again at its first page.
-        mPage = 1;
+        // The reload itself starts only after the delay below, so replies to earlier requests are
+        // dropped and load-more is held back from this moment on.
+        mListRequestId++;
+        mIsReloading = true;
         mTvCurrentTime.setText(day.getMonth() + 1 + "月" + day.getDay() + "日");
         mExtendedCalendarView.toggle();
         // 延迟请求
